Selecting "all" in a facet can leave the same key in a search's filter list twice. That happens when some of its keys were already selected, or when the facet reports a key twice. Unchecking such a key afterwards removes only one copy. The filter still shows as selected, and the key is still sent in the request.

Every key should appear at most once in a facet's selection, however it got selected. Unchecking a key should clear it completely, including lists that already arrive with repeats from JSON or a Parcel.

Two methods add to a facet's selection. addRemoveFilter tests membership with checkKey. It calls add only when the key is absent and checked, and calls remove only when the key is present and unchecked. Its own comment admits that List.remove(Object) drops only the first occurrence. addAllFilter is the other one. It takes the facet's keys from getFacetKeys and calls addAll on the backing list, and its comment says plainly that it does not check what the list already holds.

Together they produce a real fault. Suppose the brand list holds ["nike"] and the Brand facet reports ["nike", "adidas"]. Today addAllFilter leaves the list as ["nike", "nike", "adidas"]. getSearchQuery then emits brand[0]=nike, brand[1]=nike and brand[2]=adidas. If the user then unchecks "nike", addRemoveFilter sees the key is present and removes one copy, which leaves ["nike", "adidas"]. containsFilter("nike") still returns true, so the sub-filter adapter keeps that row checked. The request still carries brand[0]=nike, so the deselection does nothing the user can see.

Duplicates can also reach the lists from outside these two methods. Gson fills them from JSON, and the Parcel constructor uses createStringArrayList, which keeps whatever was written. So it is not enough to stop addAllFilter from creating duplicates. Removal also has to work when the list already has repeats.

I see two ways to fix this. I could de-duplicate the lists everywhere they are read, such as in getSearchQuery, containsFilter and equals. That would spread one rule over many places and would still leave the stored lists wrong for callers that read them directly. SponsoredProductsInstance reads colorsList, and ProductsResult calls retainAll on several lists. The other way is to keep the invariant where selections are written. I prefer that. There are only two facet-based paths that add selections, and a small private helper can carry the "add only if absent" rule for both. That helper is addKeyIfAbsent, placed next to checkKey. It reuses checkKey for the membership test, so the null-tolerant lookup stays in one place.

In addRemoveFilter, the branch on checked becomes simpler. When checked, the key goes through the helper, which does nothing if the key is already present, exactly as today. When unchecked, the list calls removeAll with Collections.singleton(key), which drops every occurrence. For an absent key that changes nothing, just as the current contains-guard skips the call. So repeated calls with the same state are still no-ops, and the null-key and empty-key guard stays in front of both branches. This needs an import for java.util.Collections. Using removeAll with a singleton is clearer than a loop that calls remove until it returns false, and it is a single call on the live list, so any other holder of that list sees the change.

In addAllFilter, I replace addAll with a loop over the facet's keys, each passed through the helper. The collection is raw, so every element is cast to String. The target is a List<String>, so the keys must already be strings for the lists to be usable at all. Nearby code passes the same getFacetKeys results straight to retainAll on these lists, which fits that. The loop checks against the growing list, so a key that the facet itself reports twice is also added once. The order of first appearance is kept: existing selections stay in front, and new keys follow in the facet's order. The guards for a null or empty key collection and an unmapped facet type stay as they are.

Callers will notice some effects, and I name them. After "select all", a list no longer holds repeats, so the indexed pairs from getSearchQuery are fewer and contiguous. Unchecking a key now clears it fully, so containsFilter and the filter widgets report it as unselected. equals and equalsIgnoreSort compare the lists with Objects.equals, so they are order- and count-sensitive. A search built by "select all" over a partial selection now compares equal to one built key by key. FacetBase's pattern of clearFilter followed by addRemoveFilter(..., true) behaves the same as before. Nothing about the Parcel format, the Gson names or the query key names changes.

The helper's null handling needs care. checkKey tolerates a null list, but the helper then calls add on it, so the list must not be null. Both callers get their list from getFilterKeysList after the non-null check. That method runs validateFields first, so the list is never null there. A null element in the facet keys would still be added once, as addAll would have added it, and I leave that case alone.

I also update the comments so they stay true. The addRemoveFilter comment no longer mentions first-occurrence removal. The addAllFilter comment describes appending only keys that are not yet present. The helper gets a short comment stating the uniqueness rule.

Tests should pin down three things. With brands ["nike"] and a facet reporting ["nike", "adidas"], addAllFilter must give exactly ["nike", "adidas"]. A facet that reports the same key twice must add it once. A list that arrives as ["nike", "nike"] and then has "nike" unchecked must end up empty, with containsFilter("nike") returning false. A repeated check of a present key and a repeated uncheck of an absent key should both leave the list unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,19 +241,18 @@
 
     /**
      * Sets one key's selection state for a facet. It adds the key only when it is absent and
-     * checked, and removes it only when it is present and unchecked, so repeated calls with the
-     * same state change nothing. Unknown facet types, a null key or an empty key are ignored.
-     * List.remove(Object) drops only the first occurrence.
+     * checked, and removes every occurrence of it when unchecked, so repeated calls with the same
+     * state change nothing and an unchecked key never lingers as a leftover duplicate. Unknown
+     * facet types, a null key or an empty key are ignored.
      */
     public final void addRemoveFilter(FacetBase facet, String key, boolean checked) {
         List<String> filterKeys = this.getFilterKeysList(facet);
         if ((filterKeys != null) && (key != null && key.length() != 0)) {
-            final boolean contains = this.checkKey(key, filterKeys);
-            if (!contains && checked) {
-                filterKeys.add(key);
-            }
-            if (contains && !checked) {
-                filterKeys.remove(key);
+            if (checked) {
+                this.addKeyIfAbsent(key, filterKeys);
+            } else {
+                // lists read from JSON or a Parcel may already hold repeats, so drop them all
+                filterKeys.removeAll(Collections.singleton(key));
             }
         }
     }
@@ -272,14 +272,17 @@
     }
 
     /**
-     * Appends every key the facet reports, without checking what the list already holds. Nothing
+     * Appends, in the facet's order, every key the list does not hold yet, so a key that is
+     * already selected, or that the facet reports twice, ends up in the list once. Nothing
      * happens when the facet has no keys or its type is unmapped.
      */
     public final void addAllFilter(FacetBase facet) {
         List<String> filterKeysList = this.getFilterKeysList(facet);
         Collection allFilterKeys = facet.getFacetKeys();
         if ((allFilterKeys != null) && (!allFilterKeys.isEmpty()) && (filterKeysList != null)) {
-            filterKeysList.addAll(allFilterKeys);
+            for (Object facetKey : allFilterKeys) {
+                this.addKeyIfAbsent((String) facetKey, filterKeysList);
+            }
         }
     }
 
@@ -296,6 +299,16 @@
      */
     private final boolean checkKey(String key, List<String> keysList) {
         return keysList == null ? false : keysList.contains(key);
+    }
+
+    /**
+     * Appends the key unless the list already holds it, so each selection appears at most once.
+     * The list must not be null.
+     */
+    private final void addKeyIfAbsent(String key, List<String> keysList) {
+        if (!this.checkKey(key, keysList)) {
+            keysList.add(key);
+        }
     }
 
     /**
